The collection screen lists one row per key of the file map, and the rows appear in whatever order the HashMap happens to iterate its keys. If the keys are dates, this puts a day in the middle of the list with no meaning to the order, and the order can shift when the map is rebuilt. Callers need a way to ask for rows sorted ascending or descending by key. They also need a way to find where a given key landed afterwards. Code that never asks for an order must see exactly what it sees today.

Today the row list is built in one place. The timeList field documents itself as being built from fileMap.keySet(), and it says outright that row order is the HashMap's iteration order and nothing sorts it. The class comment says getView puts a key in the row header. So whatever order the keys come out of the map is the order the user reads the headers, top to bottom. That order is not chronological, not alphabetical, and not stable against the map being refilled with a different capacity.

The keys are probably date strings, since the header text is run through a date formatting helper for one language setting. Even without relying on that, any set of headers reads better in a predictable order than in hash order. The gap is that there is no knob at all. A caller that wants newest first has to hand in a map that iterates that way, and a plain HashMap cannot do that.

What I want is an option on the adapter itself: keep map order, sort keys ascending, or sort them descending. The default must stay map order. The fragment that creates this adapter calls setData("", mFileMap, new ArrayList<File>(), !mSelecting) and never mentions ordering. It has to get exactly the rows it gets now, in the same sequence. Silently switching it to a sorted list would be a visible change nobody asked for here.

I model the option as three int constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, plus a private sortOrder field that starts at SORT_NONE. Plain int constants match how the class already exposes COLLECTION_PAGE. An enum would be a new style in a file that has none. A boolean pair such as "sorted" plus "descending" would allow a meaningless combination, while three values cover exactly the three states.

Sorting uses the keys' natural String order. That is the only order I can justify from the data the adapter holds: it knows keys are Strings and nothing more. If the keys are zero-padded dates such as "2016-03-01", lexical order is also chronological order. If they are some other format, the result is still deterministic, which is the main improvement over hash order. I do not try to parse the keys as dates. That would tie the adapter to a format it does not own, and it would need a fallback for keys that fail to parse.

The rebuild logic moves out of setData into a private rebuildTimeList. It keeps the original shape: clear timeList if it is non-null, add every key from fileMap.keySet(), and then it calls sortTimeList. setData keeps assigning fileMap, media and isdelect, then delegates. With SORT_NONE, sortTimeList returns at once. The loop that adds keys is the same loop as before, so the default path produces the identical list. I keep the behaviour of dereferencing fileMap directly inside rebuildTimeList. Adding a null guard there would change what setData does with a null map, and that is not part of this feature.

The comparator is where the edge cases sit. A HashMap may carry a null key, and String.compareTo would throw on it. I order null before any string, then flip the whole result for descending. So null comes first in ascending order and last in descending order, and the flip stays symmetric. Collections.sort is stable, so equal keys keep their relative order. Keys of a map are distinct anyway, so this only matters in principle. I capture the direction in a final boolean before building the anonymous Comparator, because the anonymous class needs an effectively final value and the file already uses anonymous listener classes in this style.

The public entry point is setSortOrder(int). It rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the "not SORT_NONE, not descending" branch and quietly sort ascending, which would hide a caller's mistake. After storing the value, it rebuilds timeList when fileMap is non-null. Rebuilding from the map, rather than re-sorting the current list in place, matters when switching back to SORT_NONE: only a rebuild restores true map order. If setData has not run yet, fileMap is null and the stored order simply applies on the first setData. setSortOrder does not call notifyDataSetChanged, because the setData doc comment already says the caller triggers the redraw. Keeping the two setters consistent avoids one of them redrawing on its own. A getSortOrder getter lets a fragment save and restore the choice.

One consequence of reordering is that row positions stop matching what a caller may have computed before. The thumbnail loading switch picks one row by position. A caller that chose row 3 for a key and then changes the sort order would now point at a different key. So I add getPositionForKey(String), which returns timeList.indexOf(key), or -1 when the key is missing or timeList is null. indexOf copes with a null argument, so a null key can be looked up as well. The setSortOrder doc comment says that a row picked by position should be looked up again afterwards.

Take an example map with the keys "2016-03-02", "2016-03-01" and "2016-03-03". Under the present lines, the rows come out in the HashMap's iteration order, which the code does not define. With setSortOrder(SORT_DESCENDING) before setData, the rows are "2016-03-03", "2016-03-02", "2016-03-01", and getPositionForKey("2016-03-01") returns 2. With SORT_ASCENDING the order is reversed, and the same lookup returns 0. With SORT_NONE, or with no call at all as in the existing fragment, the order is whatever the map yields, exactly as now.

For a map whose keys are "b" and a null key, ascending gives null then "b", and descending gives "b" then null. Under the present lines such a map would show its keys in hash order, so the null handling only matters once sorting is switched on. With sorting on, it keeps the comparator from throwing.

Three comments change because they would otherwise be false. The class comment now says setData orders the keys as chosen by setSortOrder, with map order by default. The timeList comment no longer claims nothing sorts it, and it describes the three orders instead. The setData comment says the rebuild follows the current sort order. The constants get their own short doc comment naming SORT_NONE as the default. The only new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. Without any setSortOrder call, timeList equals the map's keySet iteration order element for element. SORT_ASCENDING and SORT_DESCENDING produce the lexical order and its reverse. Switching from a sorted order back to SORT_NONE after setData restores the iteration order. A null key does not throw and lands first or last as described. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous order intact. getPositionForKey returns -1 for an absent key and the right index after a reorder. Calling setSortOrder before setData must not throw, and the order it sets must take effect on the next setData.

I deliberately leave the selection counter, the click handling and the grid binding alone. They work per cell within a row, and the cell's identity does not depend on which position its row occupies. Reordering rows therefore does not disturb the selected flags, which live in the file beans themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows are the keys of a map, each with a nested grid of that key's files.
- * setData copies the keys into timeList, and getView puts a key in the row header and binds a new
- * MediaAdapter over the key's file list. Tapping a grid cell does one of two things. When isdelect
+ * setData copies the keys into timeList, ordered as chosen by setSortOrder (map order by default),
+ * and getView puts a key in the row header and binds a new MediaAdapter over the key's file list.
+ * Tapping a grid cell does one of two things. When isdelect
  * is false it toggles the cell's selection and updates the static counter in
  * JVAlbumCollectionFragment. When isdelect is true it opens the file in the video player or the
  * image viewer. getCount returns zero until setData has filled timeList.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class JVCollectionFolderAdapter extends BaseAdapter {
@@ -51,8 +54,8 @@
     public HashMap<String, ArrayList<Filebean>> fileMap;
 
     /**
-     * Built from fileMap.keySet(), so row order is the HashMap's iteration order; nothing here
-     * sorts it.
+     * Built from fileMap.keySet(). With SORT_NONE the row order is the HashMap's iteration order;
+     * SORT_ASCENDING and SORT_DESCENDING order the keys by their natural String order.
      */
     public ArrayList<String> timeList = new ArrayList<String>();
 
@@ -76,6 +79,15 @@
      * Passed to MediaAdapter.setData and sent to the video player as the "COLLECTION_PAGE" extra.
      */
     public static final int COLLECTION_PAGE = 4;
+
+    /**
+     * Row orders for setSortOrder. SORT_NONE is the default and keeps fileMap's iteration order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
 
     /**
      * The fragment must already be attached, because the inflater comes from its activity.
@@ -86,20 +98,54 @@
     }
 
     /**
-     * Replaces the map and rebuilds timeList from its keys, but does not call
-     * notifyDataSetChanged; the caller does that to redraw.
+     * Replaces the map and rebuilds timeList from its keys in the current sort order, but does not
+     * call notifyDataSetChanged; the caller does that to redraw.
      */
     public void setData(String media, HashMap<String, ArrayList<Filebean>> fileMap, ArrayList<File> selectFileData,
                         boolean isdelect) {
         this.fileMap = fileMap;
         this.media = media;
         this.isdelect = isdelect;
+        rebuildTimeList();
+    }
+
+    /**
+     * Refills timeList from fileMap's keys and then applies sortOrder.
+     */
+    private void rebuildTimeList() {
         if (timeList != null) {
             timeList.clear();
         }
         for (String filename : fileMap.keySet()) {
             timeList.add(filename);
         }
+        sortTimeList();
+    }
+
+    /**
+     * Sorts timeList by natural String order unless sortOrder is SORT_NONE. A null key sorts
+     * first in ascending order and last in descending order.
+     */
+    private void sortTimeList() {
+        if (timeList == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(timeList, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result;
+                if (lhs == null) {
+                    result = rhs == null ? 0 : -1;
+                } else if (rhs == null) {
+                    result = 1;
+                } else {
+                    result = lhs.compareTo(rhs);
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     public void setLoadImage(boolean loadImg) {
@@ -133,6 +179,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the row order: SORT_NONE keeps the HashMap order, SORT_ASCENDING and SORT_DESCENDING
+     * sort the keys by natural String order. If setData has already run, timeList is rebuilt at
+     * once, but like setData this does not call notifyDataSetChanged. Rows picked by position,
+     * such as the one given to setLoadImageIndex, should be looked up again with getPositionForKey.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (fileMap != null) {
+            rebuildTimeList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the row position of the key in the current order, or -1 when no row has that key.
+     */
+    public int getPositionForKey(String key) {
+        if (timeList == null) {
+            return -1;
+        }
+        return timeList.indexOf(key);
     }
 
     @Override
